The input filter deletes disallowed characters without any sign. Someone who types a letter into a digits-only field, or pastes a value with stray punctuation, just sees characters vanish and may take the field for broken. The screen that owns the field has no way to know it happened.

Let a screen opt in to being told, once per text change, which characters the field's pattern refused and in which field, after the field has settled. Capitalising letters or trimming blanks from the ends does not count as refusal. Screens that do not opt in must behave exactly as today.

The filtering step takes the typed text, possibly upper-cases it, and passes it through clearLimitStr, which is a plain replaceAll with an empty replacement followed by a trim. What comes out is only the surviving text. Which characters were thrown away is known for a moment inside the regex engine and then lost, so nothing in this class can say that anything was refused, let alone what. That is the whole gap: the information exists at the point of filtering and nobody keeps it.

It matters because the patterns in use are strict. The program builds these watchers with patterns such as "[^0-9]", "[^A-Z]" and "[^0-9A-F]", so an ordinary slip on the keyboard is enough to trigger a deletion. With "[^0-9]" and the text "12a3", the field ends up holding "123" and the user gets no hint that the "a" was not accepted. A screen that wants to show a short message has nothing to hang it on.

I want an optional listener on the watcher, OnInputRejectedListener, with one method that receives the EditText and the refused characters as a string. Passing the field costs nothing and lets one listener serve many fields, which suits an adapter that keeps a watcher per EditText. The refused text comes as it is rather than as a boolean, because a message that names the offending character is far more useful than one saying something was wrong.

I register it through a setter instead of another constructor. There are already several constructors with different parameter sets, and an extra parameter would either multiply them or force every caller to pass null. With a setter, every existing construction compiles and behaves as it does now, and a screen that keeps its watcher in a field, as the VIN screen does, can opt in with one more call. Passing null turns the reporting off again.

A cheaper-looking route is to compare the text before and after filtering and report the difference. That goes wrong quickly. If a field capitalises its input, "ab1" turns into "AB1", and a naive comparison would call that a refusal although nothing was refused. The trim has the same effect with blanks at the ends. Asking the pattern itself which pieces it matched is the only source that separates refusal from tidying up, so I collect the matches directly.

Collection therefore runs on filterStr, the same string that clearLimitStr receives, after any upper-casing. Take a field that capitalises, with the pattern "[^0-9A-Z]" and the input "ab-1": filterStr is "AB-1", the field ends with "AB1" today and will still end with "AB1", and the listener will get "-". The consequence is that a refused letter is reported in its capital form in such fields, since that is the form the pattern judged. I document this on the callback parameter.

I leave clearLimitStr alone and put the collection in a separate helper that walks a Matcher with find and appends each group. A single pass producing both results is possible, but it would mean rewriting the path every field depends on to serve an option most fields will not use. The second pass happens only when a listener is set, and the strings are short form inputs, so compiling the pattern again is a cost I accept.

When to call back needs care. The method detaches the watcher before it starts rewriting, and a listener may well want to touch the field, for instance to restore an earlier value. If it ran in the middle, its change would skip the filter or be followed by code still working on the old state. So the call goes at the very end, after the clear icon is updated. Nothing runs after it, and the refused text is a local variable, so a nested change cannot disturb it.

Several cases should stay silent. When the regex is empty, as it is for some adapter fields, the filtering branch is not entered and the refused text keeps its initial empty value. Emptying the field through the clear icon gives a pattern like "[^0-9]" nothing to match. A pattern that can match the empty string may yield matches of zero length, which append nothing. All of these end in the same isEmpty check, so the listener is called only when at least one real character was dropped.

Several refused characters in one change, typically from a paste, arrive together in their original order. With "[^0-9]" and a pasted "1-2 3/4", the field becomes "1234" and the listener receives "- /" in a single call. The blank in the middle is included because the pattern itself matched it. With a pattern that permits blanks, a trailing blank removed only by the trim is not reported. I do not remove duplicates: the listener gets what was dropped and can condense it for display.

Text set by the program goes through the same method, so a disallowed character in a preset value is reported as well. I do not try to tell typing from setText, because the watcher has no reliable sign of it here. Some keyboards probably resend a whole word while it is being composed, which can report the same letter again. A screen showing a message should therefore tolerate repeated calls, for example by replacing the message instead of queueing it.

A test should pin the two halves separately. Without a listener, the resulting field text is the same as before for each sample input. With one, "12a3" under "[^0-9]" gives exactly one call carrying the field and "a", while "123" gives none. The capitalising case must give no call for "ab1" and "-" for "ab-1". One more test should read the field inside the callback and find the filtered text, and another should call setText there and see the new value filtered too.

@@ -21,6 +21,9 @@
 import com.dorritro.commons.util.LLogNoWrite;
 import com.dorritro.diagnose.service.jni.diagnostic.bean.InputBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 限制输入框中的输入内容
  */
@@ -46,6 +49,27 @@
      */
     private int maxHeightInPixels;
     private String mask;
+    /**
+     * Told which characters the regex removed; null means they are removed silently.
+     */
+    private OnInputRejectedListener onInputRejectedListener;
+
+    /**
+     * Receives the characters that the filter refuses, so that a screen can tell the user why
+     * they did not appear in the field.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called at most once per text change, and only when the regex removed something. The
+         * field already holds the filtered text at this point.
+         *
+         * @param editText the field whose input was filtered
+         * @param rejected the removed characters in their original order; where the mask asks for
+         *                 capitals, letters are reported as capitals. Blanks that are only trimmed
+         *                 from the ends are not included.
+         */
+        void onInputRejected(EditText editText, String rejected);
+    }
 
     public LimitInputTextWatcher(EditText et) {
         this.et = et;
@@ -82,6 +106,16 @@
         maxHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightInDp, metrics);
     }
 
+    /**
+     * Sets the listener that is told about refused characters. It applies from the next text
+     * change on and replaces any earlier listener.
+     *
+     * @param listener the listener, or null to remove characters silently again
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.onInputRejectedListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (mTextWatcher != null) {
@@ -106,6 +140,8 @@
         et.removeTextChangedListener(this);
         String inputStr = s.toString();
         String afterStr;
+        // Stays empty when there is no regex, no listener or no match.
+        String rejectedStr = "";
         if (!TextUtils.isEmpty(regex)) {
             String filterStr = inputStr;
             if (!TextUtils.isEmpty(mask)) {
@@ -117,6 +153,11 @@
                     // against capitals; with a mask starting "V", input "ab1" becomes "AB1".
                     filterStr = inputStr.toUpperCase();
                 }
+            }
+            // Collected from the same string the filter sees, so upper-casing and trimming are
+            // never mistaken for a refusal.
+            if (onInputRejectedListener != null) {
+                rejectedStr = collectRejectedStr(regex, filterStr);
             }
             // Deletes every match, then trims the ends; with the default regex, input "a b"
             // becomes "ab".
@@ -175,6 +216,12 @@
         if (mIvClose != null) {
             mIvClose.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
         }
+
+        // Must stay last: the watcher is attached again and all state is up to date, so the
+        // listener may safely change the field's text from here.
+        if (onInputRejectedListener != null && !rejectedStr.isEmpty()) {
+            onInputRejectedListener.onInputRejected(et, rejectedStr);
+        }
     }
 
     /**
@@ -185,4 +232,17 @@
         // out of afterTextChanged.
         return trim.replaceAll(regex, "");
     }
+
+    /**
+     * Returns everything in the text that clearLimitStr deletes for the same regex, joined in
+     * order; with the regex "[^0-9]", input "1a2-" gives "a-".
+     */
+    private String collectRejectedStr(String regex, String text) {
+        StringBuilder rejected = new StringBuilder();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            rejected.append(matcher.group());
+        }
+        return rejected.toString();
+    }
 }
